On the black-out days screen, the functions of an official should not affect each other. Today one function whose black-out days fail to load leaves the whole list unchanged, even though the others answered. Also, when two functions hold an equal day, both rows use the warning of the later list, so deleting can be blocked or allowed for the wrong reason.

Show every function that loads. Keep the days last shown for one that fails, and tell the user which functions failed and why. Report an error for the whole screen only when every function fails. Each row must use its own function's warning.

The screen makes one availability call and then one black-out request per function. concatMap runs those requests one at a time and toList collects the answers into a single result. An error in any inner Observable ends the whole chain, so onDone never runs. The sections, functions and warnings all stay as they were, including those of functions that had already answered.

The second problem is in onDone. It builds warnings by flattening all days into one map whose keys are the day objects. Equal days collapse into one key, and toMap keeps the last value. The binding code then asks for warnings[day], which cannot tell which function the tapped row belongs to.

Both problems have the same root: the screen has no record of what belongs to which function after the load. It keeps a flat list of functions and a flat map of warnings. I want one small value per function that holds the function, its days if they are known, and the error if its request failed. The sections, the add sheet's functions and the warnings can all be derived from a list of those values.

For the load itself, I turn an error into such a value inside concatMap, with onErrorReturn directly after the inner map. The placement matters. If I put it after toList, the answers collected so far would already be gone. concatMapDelayError would let the other requests run, but toList would still end with an error instead of a list. Keeping the handler inside also records which function the error belongs to. An error from the availability call lies outside this handler, so it still fails the load as it does now.

If every function fails, nothing new can be shown, and BaseObserver should get the error as it does today. A check after toList therefore throws the first function's error when all values carry one. RxJava turns an exception thrown in map into onError, so the observer receives the same exception that the first failing request gives it today. That also leaves any general handling in BaseObserver, which probably covers things like the missing connection, in charge of a total failure. An official without functions gives an empty list, for which all is true, so the check must not assume a first element. With firstOrNull it passes the empty list on, and only the add row appears, as now.

A function that fails while others succeed needs something to show. Dropping its section would make known days vanish because of a temporary fault, so I carry over the days from the previous list. I match the previous entry by officialId, because that is the value the days are requested with. The merge runs in onDone on the main thread, where the fragment's state is read and written anyway, so the io thread never touches that state.

If a failed function has no earlier days, I leave its section out. An empty section would probably look the same as a function that really has no black-out days, and that would be a false statement. The function still stays in the list, so the add sheet offers it. The availability call did return it, and adding a day to it does not depend on having read its existing days.

The user also has to learn that the list is incomplete. The fragment already shows network errors from the view model through AlertUtil with the text from ErrorDialogUtil.getNetworkErrorText, and I use the same pair here. That method probably accepts any Throwable, but its parameter type still has to be checked. Functions with the same error text share one line, because two functions that fail for the same reason do not need the sentence twice. The line starts with their functionDescription values, so no new string resource is needed.

For the warnings, a key of function plus day would be correct but awkward, because the row item only exposes its blackOutDays and not its function. The row model itself is a better key: one is made per day and per function when the sections are built. I cannot rely on how that model class defines equality, so I use an IdentityHashMap. This assumes that the adapter passes the same item objects to onBindContentViewHolder that it was given in the sections, which is probably so and should be confirmed once.

With identity keys, the time of the lookup becomes important. The present code reads the map inside the click listener. If a refresh replaced the map between binding and tapping, an old row object would no longer be found, and null would be passed as though there were no warning. I therefore read the warning while binding and let the listener capture it. For the same reason, the new map has to be assigned before setSections is called.

Take an official with the functions Referee and Assessor, where Referee returns three days and Assessor's request times out. Under the present lines, the timeout ends the chain and the three days are not shown. Under the new lines, the result has two entries, and Referee's section shows its three days. If Assessor showed two days before, those two remain. If this is the first load, Assessor has no section. In both cases the alert begins with "Assessor: " and continues with the timeout's text.

Now take the same day in both functions, where Referee's list has a null warningMessage and Assessor's list has "Too late". At present the map has one entry for that day with the value "Too late", so tapping delete in the Referee section passes that text to onDeleteBlackOutClicked. With the lists in the opposite order, null is passed for the row that should be warned about. Under the new lines there are two row objects and two entries, so Referee's row passes null and Assessor's row passes "Too late" in either order.

There are two costs. When every request fails, the chain now tries all functions before it reports, whereas today it stops at the first one, so a total failure can take longer to appear. Also, after a deletion, a function whose reload fails still shows the deleted day until the next successful load. That second effect already exists today, since a failed load changes no section at all, and it now comes with an alert that names the function.

Tests should pin down the mixed case first: one function answers, one fails, and the answering one is updated while the other keeps its earlier days. They should also cover a failure on the first load, where the section is absent but the add sheet still offers the function. Further cases are all functions failing, with the first error reaching the observer and no section changing, and an official without functions. For the warnings, two functions with equal days and different messages should be checked in both orders. A full reload after a recovered failure should replace the carried-over days.

@@ -1,7 +1,9 @@
 /*
  * Lists an official's black-out days: a leading add row, then one section per function.
  * refreshImpl loads the availability, then each function's black-out days in turn, and rebuilds
- * the sections and the per-day warnings at once. Tapping the add row asks the view model for the
+ * the sections and the per-row warnings at once. A function whose days cannot be loaded keeps the
+ * days it last showed and is named in an alert. Only when every function fails does the whole load
+ * fail and leave the list as it is. Tapping the add row asks the view model for the
  * configuration, and its initialPair answer opens the add sheet. The sheet's fragment result and
  * the view model's delete result both lead to reload. reload drops the cached black-out day
  * responses before refreshing.
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 /**
  * The black-out days of one official (the user or a child, given as perspective), one section
@@ -66,11 +69,17 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, OfficialAvailabilityViewModelFactory())[OfficialAvailabilityViewModel::class.java] }
 
-    /** The official's functions as last loaded, all offered by the add sheet. */
-    private var functions = listOf<OfficialAvailability.FunctionAvailability>()
-
-    /** Per day shown, the warning of its list: why it may not be deleted. */
-    private var warnings = mapOf<OfficialBlackOutDays.BlackOutDays, String?>()
+    /**
+     * The official's functions as last loaded, each with the days known for it. All of them are
+     * offered by the add sheet, also those whose days could not be loaded.
+     */
+    private var loads = listOf<FunctionLoad>()
+
+    /**
+     * Per row shown, the warning of its function's list: why it may not be deleted. Keyed by the
+     * identity of the row's item, since two functions can hold equal days.
+     */
+    private var warnings: Map<OfficialAvailabilityBaseHolderModel, String?> = IdentityHashMap()
 
     override fun getTitle(): Int = R.string.official_blackout
 
@@ -95,7 +104,7 @@
         // The sheet offers every function from the last load, each wrapped with true. The Pair's
         // first value is ignored, and only the configuration is passed on.
         viewModel.initialPair.observe(viewLifecycleOwner) { (_, config) ->
-            val sheet = AddNewBlackoutDayDialogFragment.newInstance(perspective?.personId.orEmpty(), functions.map { FunctionAvailabilityModel(it, true) }, config)
+            val sheet = AddNewBlackoutDayDialogFragment.newInstance(perspective?.personId.orEmpty(), loads.map { FunctionAvailabilityModel(it.function, true) }, config)
             // Shown on the parent fragment manager, where onCreate listens for its result.
             sheet.show(parentFragmentManager, sheet.tag)
         }
@@ -118,38 +127,90 @@
         // One Retrofit client serves both services, so both calls follow the same policy chosen by
         // useCache.
         val retrofit = HttpApiCallerFactory.entity(activity, useCache)
-        // concatMap requests the functions one at a time, in order. toList waits for all of them,
-        // so one failing function fails the whole load and no sections change.
+        // concatMap requests the functions one at a time, in order, and toList waits for all of
+        // them. A failing function becomes a FunctionLoad with its error, so the others still load.
         retrofit.create(OfficialAvailabilityService::class.java)
             .getOfficialAvailability(perspective?.personId)
             .flatMapObservable { Observable.fromIterable(it.functionAvailabilityList) }
             .concatMap { function ->
                 retrofit.create(OfficialBlackOutDaysService::class.java).getOfficialBlackOutDays(function.officialId).toObservable()
-                    .map { Pair(function, it) }
+                    .map { FunctionLoad(function, it, null) }
+                    .onErrorReturn { FunctionLoad(function, null, it) }
             }
             .toList()
+            .map { requireAnyAnswer(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeConverter())
-            .subscribe(object : BaseObserver<List<Pair<OfficialAvailability.FunctionAvailability, OfficialBlackOutDays>>>() {
+            .subscribe(object : BaseObserver<List<FunctionLoad>>() {
                 override fun onBeforeCallback() {
                     doneRefreshing()
                 }
 
-                override fun onDone(result: List<Pair<OfficialAvailability.FunctionAvailability, OfficialBlackOutDays>>) {
-                    functions = result.map { it.first }
-                    // Each day maps to its list's warningMessage. Days are map keys, so two equal
-                    // days from different functions keep the later list's warning.
-                    warnings = result.flatMap { (_, days) -> days.blackOutDaysList.map { it to days.warningMessage } }.toMap()
-                    // The add row forms its own first section. Then comes one section per
-                    // function, titled with functionDescription, in load order.
-                    val add = AdapterSection<OfficialAvailabilityBaseHolderModel>(listOf(OfficialAddNewBlackoutDayModel(getString(R.string.official_blackout_add))))
-                    adapter.setSections(listOf(add) + result.map { (function, days) -> AdapterSection(function.functionDescription, days.blackOutDaysList.map { OfficialAvailabilityFragment.OfficialAvailabilityAdapter.toBlackOutDayModel(requireContext(), it) }) })
+                override fun onDone(result: List<FunctionLoad>) {
+                    showLoads(result)
+                    showFailures(result)
                 }
 
                 override fun getContextForObserver() = activity
             })
     }
+
+    /**
+     * Passes the result on unless every function failed. Then the first error is thrown and fails
+     * the whole load. An official without functions has no error and passes too.
+     */
+    private fun requireAnyAnswer(result: List<FunctionLoad>): List<FunctionLoad> {
+        if (result.all { it.error != null }) {
+            result.firstOrNull()?.error?.let { throw it }
+        }
+        return result
+    }
+
+    /** Rebuilds the sections and warnings. A failed function keeps the days it had before. */
+    private fun showLoads(result: List<FunctionLoad>) {
+        val previous = loads
+        loads = result.map { load ->
+            if (load.error == null) load
+            else load.copy(days = previous.firstOrNull { it.function.officialId == load.function.officialId }?.days)
+        }
+        val rowWarnings = IdentityHashMap<OfficialAvailabilityBaseHolderModel, String?>()
+        // The add row forms its own first section. Then comes one section per function, titled
+        // with functionDescription, in load order. A function whose days were never loaded gets
+        // none, so that it does not pass for one without black-out days.
+        val add = AdapterSection<OfficialAvailabilityBaseHolderModel>(listOf(OfficialAddNewBlackoutDayModel(getString(R.string.official_blackout_add))))
+        val sections = loads.mapNotNull { load ->
+            load.days?.let { days ->
+                val items: List<OfficialAvailabilityBaseHolderModel> = days.blackOutDaysList.map { OfficialAvailabilityFragment.OfficialAvailabilityAdapter.toBlackOutDayModel(requireContext(), it) }
+                items.forEach { rowWarnings[it] = days.warningMessage }
+                AdapterSection<OfficialAvailabilityBaseHolderModel>(load.function.functionDescription, items)
+            }
+        }
+        // Set before the sections, because binding a row reads its warning.
+        warnings = rowWarnings
+        adapter.setSections(listOf(add) + sections)
+    }
+
+    /** Names the functions that failed, one line per error text. Shows nothing when none did. */
+    private fun showFailures(result: List<FunctionLoad>) {
+        val lines = result
+            .mapNotNull { load -> load.error?.let { Pair(ErrorDialogUtil.getNetworkErrorText(requireContext(), it), load.function.functionDescription) } }
+            .groupBy({ it.first }, { it.second })
+            .map { (text, names) -> "${names.joinToString()}: $text" }
+        if (lines.isNotEmpty()) {
+            AlertUtil.showText(activity, lines.joinToString("\n"), Style.ALERT)
+        }
+    }
+
+    /**
+     * One function's part of a load. A request gives either days or an error. Once shown, a failed
+     * function can have both: its error and the days from an earlier load.
+     */
+    private data class FunctionLoad(
+        val function: OfficialAvailability.FunctionAvailability,
+        val days: OfficialBlackOutDays?,
+        val error: Throwable?
+    )
 
     inner class BlackOutDaysAdapter : AdvancedRecyclerViewAdapter<RecyclerView.ViewHolder, OfficialAvailabilityBaseHolderModel>(false) {
         /**
@@ -178,10 +239,11 @@
             } else if (holder is OfficialBlackOutDayViewHolder) {
                 val day = (item as OfficialBlackoutDayHolderModel).blackOutDays
                 holder.fillWith(item)
+                // Looked up by the row's own item, and while binding, so that a later load cannot
+                // replace the map before the tap.
+                val warning = warnings[item]
                 holder.binding.imageRight.setOnClickListener {
-                    // The warning is looked up by the day object itself. A day missing from the
-                    // map passes null.
-                    OfficialAvailabilityFragment.OfficialAvailabilityAdapter.onDeleteBlackOutClicked(requireContext(), viewModel, warnings[day], day)
+                    OfficialAvailabilityFragment.OfficialAvailabilityAdapter.onDeleteBlackOutClicked(requireContext(), viewModel, warning, day)
                 }
             }
         }
